A product rating row can be inflated, but it has no way to take a rating: each screen must fill the views itself and decide what to do when title or comment is absent. Let the row show a whole rating in one step, leaving no blank lines and staying correct when reused.

Today the binding hands out its root through getRoot and builds itself through inflate, and neither takes any rating data. Whoever shows a rating has to write to the child views one at a time. That is simple for the nickname, date and stars, but a title or comment may well be missing from a rating, and then an empty TextView probably still takes up a line in the row.

I want one instance method, showRating, that takes the five values and applies them together. It belongs here because the binding already holds the views and the rule about absent text concerns this row's layout only. Putting the values into inflate instead would serve only the first use of a row; a list that reuses rows needs to fill the same binding again. Title and comment share a small private helper, so both follow the same rule.

The helper has to set visibility in both directions. If it only hid empty text, a row that once showed a rating without a comment would keep its comment hidden for the next rating. Take a rating of 4.0f with the title "Great" and a null comment: at present there is no call that accepts it, while showRating sets the stars, shows "Great" and makes the comment view GONE. Calling it again with the comment "Fits well" sets that text and returns the view to VISIBLE. An empty string behaves like null, whereas a string of spaces counts as text and stays visible.

Nickname and date are always written and their visibility is left alone, since I treat them as a fixed part of the row. The inflate signature stays as it is, and TextUtils is the only new import. A test should fill one binding twice, first without and then with a comment, and check text and visibility each time, then do the same for the title. Whether the layout's margins close up neatly around a hidden view still has to be checked.

@@ -10,6 +10,7 @@
 
 import br.com.ixdevan.sdk.productdetails.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one rating. Title and comment are optional: a null or empty one is taken
+     * out of the layout, and comes back when the row is reused with text for it.
+     */
+    public void showRating(final CharSequence nickname, final CharSequence date, final float stars,
+            final CharSequence title, final CharSequence comment) {
+        nicknameView.setText(nickname);
+        dateView.setText(date);
+        ratingBar.setRating(stars);
+        showOptionalText(titleView, title);
+        showOptionalText(commentView, comment);
+    }
+
+    private static void showOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static PdItemProductRateBinding inflate(final LayoutInflater inflater, final ViewGroup root) {
